When an update download fails, the update dialog is left stuck on its "正在更新" screen: the progress bar freezes at whatever percentage it reached, the buttons stay hidden and nothing tells the user what happened. For a compulsory update there is no cancel button either, so the only way out is to close the dialog, which shuts the app. The notification keeps showing the frozen bar too. A failed download should put the dialog back into a state where the user can see it failed and try again. The stale notification should go away.

Today the dialog only moves one way. When the user confirms, either on wifi directly or after agreeing to use mobile data, the ok listener sets the title to "正在更新" and hides the tips view and the button row. It then shows the progress row and calls downloadApk. Nothing ever reverses that. The download callback's onFailure only looks at progress. At 100 it calls installIfDownloaded. Otherwise it stores 0 in AppSettings and deletes the partial file. It never touches the dialog or the notification.

Take a download that fails at 37 percent. Under the present lines the saved progress becomes 0 and the partial APK is deleted, which is right. The dialog, though, still reads "正在更新" with "37%" and a bar at 37, and its button row is gone. The notification, re-posted by every onLoading call, keeps its bar at 37. For a "2" update the user can still leave with the back key. For a "1" update the cancel button was hidden from the start, so the only exit is a dismissal, and the dismiss listener answers that with finishAll. The user cannot retry without restarting the app and waiting for the next automatic check.

The case where progress has already reached 100 has its own gap. onLoading stores 100 before the failure arrives. If installIfDownloaded then finds no file at getApkPath, it returns false and the callback does nothing else. The dialog is stuck the same way, and the saved 100 stays behind. A later downloadApk would cope with that, because it asks installIfDownloaded first and downloads when the file is missing. The on-screen state is still dead, though.

The root cause is that the four views the click handler toggles are local finals inside showUpdateDialog, title, viewText, progressView and buttonView. The shared callback cannot reach them. sizeText, percentText and progressBar are already fields, precisely so the callback can write into the most recent dialog's views. I extend that pattern. The title, the tips view, the progress row, the button row and the ok button become fields, assigned in showUpdateDialog next to the existing ones. The field comment then says that a failure also puts these views back into the offer state.

With the views reachable, I pull the progress switch into one private method, showProgressState. Both ok branches currently repeat the same four lines, and the new retry path needs the opposite switch. Having the pair side by side keeps them symmetric. showProgressState does exactly what the duplicated lines did and nothing more. The first download therefore looks the same as before. I considered having it also clear sizeText and reset the percentage. I decided against it, because I do not know what default text the layout gives those views, and the first attempt should look exactly as it does now.

showRetryState is the reverse. It sets the title to "下载失败", shows the tips and the button row again, hides the progress row and changes the ok text to "重试". It also clears the leftover figures: sizeText becomes empty, percentText "0%" and the bar 0. If the user retries, the progress row then starts from zero instead of briefly showing the stale 37 percent until the first onLoading. The cancel button keeps the visibility compelFlag gave it when the dialog was built. A "2" dialog can still be closed normally. A "1" dialog still offers only the retry, which matches its compulsory meaning. Every view access is guarded against null, because downloadApk is public and could in principle run before any dialog has been built.

In onFailure, the 100 branch becomes a condition, 100 == progress && installIfDownloaded(), and only a successful install returns early. Everything else takes the reset path. progress goes back to 0 in memory as well as in AppSettings, the partial file is deleted, and the notification's bar is reset to 0. The notification is cancelled with notificationManager.cancel under the same notificationId, the dialog switches to the retry state, and a short toast says the download failed. Resetting the in-memory progress matters because it is the value onFailure branches on. Leaving 37 or 100 there after a reset would describe a download that no longer exists.

I cancel the notification rather than re-posting it with failure text. I only know one id inside its layout, R.id.pb. Inventing a text view id that the layout may not have would break at runtime. Cancelling is safe, and the next attempt brings the notification back because onLoading calls notify again with the same Notification object. I reset the bar inside contentView first, so the re-posted notification starts at 0 rather than at the stale value.

The toast uses ToastUtil.showShort with MyApplication.getInstance() as the context. The callback holds no activity, and the application instance already serves as the Context for initNotification and for the PendingIntent in onDownloadComplete. The toast also matters when the user has already left a "2" dialog with the back key. In that case the view updates land on a dismissed window and nobody sees them, and the toast is the only visible trace of the failure.

With the new lines, the same 37 percent failure ends like this. The saved and in-memory progress are 0 and the partial file is gone, as before. The notification disappears, and the dialog reads "下载失败" with the tips visible, the buttons back and the ok button labelled "重试". Tapping it goes through the same network check as the first tap, calls showProgressState and starts downloadApk. downloadApk sees a saved progress of 0 and starts a fresh download into getApkPath. The shared downloadCallback is reused, and it still writes into the same dialog's views. In the 100-with-missing-file case, the new condition is false, so the saved 100 is replaced by 0 and the dialog offers a retry instead of freezing at 100%.

A few cases stay as they are. A successful install from the 100 branch still dismisses the dialog inside installIfDownloaded and returns before any reset. That means a finished file is never deleted by a late failure callback. onSuccess, onLoading and onCancelled do not change. The retry path reads the same downloadUrl and newVersion fields, so the file name stays tied to the version that the check set. Building a new dialog after a failure still inflates fresh views with the layout's own ok text, because the "重试" label lives only on the views of the failed dialog. The callers only start checks with checkUpdate(this, true) or checkUpdate(this, false), and nothing they call changes signature or behaviour.

A test should pin down three outcomes. First, a failure below 100 leaves AppSettings at 0, no file at getApkPath, the button row visible, the progress row gone and the ok text "重试". Second, a failure at 100 with the file present opens the installer and does not switch to the retry state. Third, a failure at 100 with the file absent takes the reset path and stores 0. A further check should confirm that tapping retry on a "1" dialog starts a new download without triggering finishAll, since the dialog is not dismissed along that path.

@@ -57,12 +57,18 @@
 
     /**
      * These views belong to the dialog that showUpdateDialog built most recently, and the download
-     * callback writes into whichever set is current.
+     * callback writes into whichever set is current; a failed download puts them back into the
+     * offer state so the user can retry.
      */
     AlertDialog updateDialog;
     TextView sizeText;
     TextView percentText;
     BootstrapProgressBar progressBar;
+    TextView titleText;
+    View tipsView;
+    View progressView;
+    View buttonView;
+    TextView okText;
     NotificationManager notificationManager;
     Notification notification;
     int notificationId = 19174436;
@@ -181,26 +187,27 @@
         updateDialog.getWindow().setContentView(customView);
         updateDialog.setCanceledOnTouchOutside(false);
 
-        final TextView title = customView.findViewById(R.id.tv_title);
-        final View viewText = customView.findViewById(R.id.view_text);
+        titleText = customView.findViewById(R.id.tv_title);
+        tipsView = customView.findViewById(R.id.view_text);
         TextView updateText = customView.findViewById(R.id.tv_update_txt);
-        final View progressView = customView.findViewById(R.id.view_pb);
+        progressView = customView.findViewById(R.id.view_pb);
         sizeText = customView.findViewById(R.id.tv_pb_size);
         percentText = customView.findViewById(R.id.tv_pb_percentage);
         progressBar = customView.findViewById(R.id.progressbar);
-        final View buttonView = customView.findViewById(R.id.view_bt);
+        buttonView = customView.findViewById(R.id.view_bt);
         progressBar.setRounded(true);
         TextView cancel = customView.findViewById(R.id.tv_cancle);
         TextView ok = customView.findViewById(R.id.tv_submit);
+        okText = ok;
 
         updateText.setText(tips + "");
 
         // Only "1" hides cancel; "2" and every other value keep it visible.
         if ("1".equals(compelFlag)) {
-            title.setText("需要更新版本");
+            titleText.setText("需要更新版本");
             cancel.setVisibility(View.GONE);
         } else {
-            title.setText("发现新版本");
+            titleText.setText("发现新版本");
             cancel.setVisibility(View.VISIBLE);
         }
 
@@ -213,10 +220,7 @@
                 int type = NetworkType.getNetworkType(context);
                 // 2: wifi connection, download without asking
                 if (2 == type) {
-                    title.setText("正在更新");
-                    viewText.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    buttonView.setVisibility(View.GONE);
+                    showProgressState();
                     downloadApk(downloadUrl);
                 } else if (NetworkUtil.isConnected()) {
                     DialogFactory.getInstance().showAlert(context, "", "确定使用流量下载？", new DialogCallback() {
@@ -224,10 +228,7 @@
                         @Override
                         public void onResult(int resultCode) {
                             if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                                title.setText("正在更新");
-                                viewText.setVisibility(View.GONE);
-                                progressView.setVisibility(View.VISIBLE);
-                                buttonView.setVisibility(View.GONE);
+                                showProgressState();
                                 downloadApk(downloadUrl);
                             }
                         }
@@ -255,6 +256,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the current dialog from its offer state to its progress view.
+     */
+    private void showProgressState() {
+        if (titleText != null) {
+            titleText.setText("正在更新");
+        }
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        if (buttonView != null) {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current dialog back into its offer state after a failed download, with the figures
+     * cleared and the confirm button reading as a retry. The cancel button keeps the visibility
+     * that compelFlag gave it, so a "1" dialog still offers only the retry.
+     */
+    private void showRetryState() {
+        if (titleText != null) {
+            titleText.setText("下载失败");
+        }
+        if (tipsView != null) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (buttonView != null) {
+            buttonView.setVisibility(View.VISIBLE);
+        }
+        if (okText != null) {
+            okText.setText("重试");
+        }
+        if (sizeText != null) {
+            sizeText.setText("");
+        }
+        if (percentText != null) {
+            percentText.setText("0%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 
     /**
@@ -320,15 +371,20 @@
                 public void onFailure(HttpException e, String s) {
                     super.onFailure(e, s);
                     Logger.logDebug("xxx", "error:" + e + "-------msg:" + s);
-                    // If the progress has already reached 100, the file is treated as complete and
-                    // installed. Otherwise, the saved progress is reset and the partial file
-                    // deleted, so the next attempt starts from nothing.
-                    if (100 == progress) {
-                        installIfDownloaded();
-                    } else {
-                        AppSettings.getInstance().setUpdateDownProgress(0);
-                        deleteApk();
+                    // If the progress has already reached 100 and the file is there, it is treated
+                    // as complete and installed. Otherwise, the progress is reset and the partial
+                    // file deleted, so the next attempt starts from nothing; the notification is
+                    // withdrawn and the dialog offers a retry.
+                    if (100 == progress && installIfDownloaded()) {
+                        return;
                     }
+                    progress = 0;
+                    AppSettings.getInstance().setUpdateDownProgress(0);
+                    deleteApk();
+                    notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+                    notificationManager.cancel(notificationId);
+                    showRetryState();
+                    ToastUtil.showShort(MyApplication.getInstance(), "下载失败，请重试");
                 }
 
                 @Override
